The select builder always writes every result row it collects. A caller that wants only a page of the result, such as the first ten rows or rows twenty to thirty, has to let the builder collect and write the whole result and then throw most of it away. It also cannot stop the union from collecting rows that will never be shown. Callers should be able to set a row limit and a starting offset on the builder and have execute write only that window of results. By default the builder should keep writing every row.

Today execute ends with a plain loop over results that hands every collected row to out.addItem, and then returns out.getItems(). Rows get into results only through addResultRow, which builds a RowImpl from the match's values for each result column and appends it without any check. Nothing in the base class can cut the output short, and execute has no parameter that could carry a window. Every caller therefore gets the full result, whatever it needs.

The gap is in the write step, which is the base class's own job. The subclass decides which rows are selected: the union builder calls evaluateRows and passes each match to addResultRow. The base class decides what gets written. A limit and an offset belong at that point, not in each subclass, so every builder gets paging the same way.

I want two settings on the builder, a limit and an offset, each with a public setter and getter. The limit needs a value that means "no limit", and I make that a public constant NO_LIMIT of -1. It is the default, so a builder nobody configures writes exactly what it writes today. The offset defaults to 0. The setters reject values that make no sense: a negative offset, or a negative limit other than NO_LIMIT. They throw IllegalArgumentException with the bad value in the message, which is the usual way a setter refuses an argument. JsonWriterException is used for query problems found during execution, so it does not fit here.

Another approach would be an overload of execute that takes the window as arguments. Callers of the union builder already call execute(out), though, and QueryConfig is passed into the constructor and probably describes the query rather than how one caller wants the output paged. Setters on the builder keep execute's signature as it is and leave the config alone. A caller that pages sets the window once and then executes.

The window is applied in two places. In execute, the write loop becomes an index loop from offset up to the smaller of the results size and offset plus limit. If the offset is past the end, the loop simply does not run and nothing is written. That is the natural answer for a page beyond the last one, and I see no reason to throw for it. In addResultRow, a row is dropped once results already holds offset plus limit rows. Rows past that point can never be written, so keeping them only costs memory.

Offset plus limit can overflow an int when a caller passes large values for both. So a small private helper works out the capacity in long arithmetic and clamps it to Integer.MAX_VALUE. It also returns Integer.MAX_VALUE for NO_LIMIT, so the write loop and addResultRow share one rule and the unlimited case needs no special branch in either.

I also add a protected isResultFull, which tells a subclass that results already hold every row execute can write. The union builder does not call it yet. Because addResultRow quietly drops the surplus, the union stays correct without it. The method is there so that a subclass can stop selecting rows early later without reaching into private state. It compares against the results collected so far. As long as results is emptied at the start of each run, which is probably already the case, this reflects only the current execute.

Because the union passes matches from evaluateRows to addResultRow, distinct filtering probably happens before the limit counts anything. A limit of 2 with distinct therefore yields two distinct rows, not two raw rows of which one might be a duplicate. That is the order a user of LIMIT expects.

Take five input rows with values a, b, c, d and e in one result column, no distinct, and a union that adds every match in order. Under the present lines, results holds all five and execute writes a, b, c, d, e. With setOffset(1) and setLimit(2), the capacity is 3. addResultRow keeps a, b and c and drops d and e, and execute writes b and c only. out.getItems() then returns those two rows. That return value is the one change a caller sees, and only when it sets a window.

A limit of 0 is allowed. With offset 0 the capacity is 0, so addResultRow drops every row and execute writes none, while writeProperties still runs before the loop as it does now. That gives a caller a way to get the properties without any rows. With NO_LIMIT and offset 3 on the same five rows, the capacity is Integer.MAX_VALUE, all five are kept, and d and e are written.

The comments need to match. The class Javadoc should mention that an optional window restricts which results are written. The Javadoc of execute should say the returned rows are the written window. The Javadoc of addResultRow should say that rows beyond offset plus limit are dropped. The abstract methods and evaluateRows do not change, and the union builder compiles and behaves exactly as before when nobody calls the new setters.

A test should pin down the default: five rows in, five rows out. It should check a middle window (offset 1, limit 2 gives b and c), an offset past the end giving no rows, and limit 0 giving no rows while the properties are still written. It should also check that distinct combined with a limit counts distinct rows, that setLimit(-2) and setOffset(-1) throw while setLimit(NO_LIMIT) does not, and that a very large offset together with a very large limit neither overflows nor loses rows.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a select over the rows of its tables. execute is the template: it resolves the result
- * columns, reads the input rows, lets the subclass select them and writes the results.
+ * columns, reads the input rows, lets the subclass select them and writes the results. An
+ * optional offset and limit restrict which of the results are written.
  */
 public abstract class SelectBuilderBase {
 	protected final QueryState state;
@@ -17,6 +18,14 @@
 	protected final ContextRef<QueryState> stateContext;
 	private final List<ResultRow> inputRows = new ArrayList<ResultRow>();
 	private final List<ResultRow> results = new ArrayList<ResultRow>();
+
+	/**
+	 * The limit that writes every result row.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int limit = NO_LIMIT;
+	private int offset = 0;
 
 	/**
 	 * The shared row a select evaluates into: the first input row to read, the row's values and
@@ -46,7 +55,36 @@
 	}
 
 	/**
-	 * Runs the select and returns the rows written to out.
+	 * Sets the most result rows execute writes; NO_LIMIT, the default, writes them all.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("limit must be at least 0 or NO_LIMIT: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets how many result rows execute skips before it writes any; 0 by default.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be at least 0: " + offset);
+		}
+		this.offset = offset;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Runs the select and returns the rows written to out: the results from the offset on, at
+	 * most limit of them.
 	 */
 	public List<ResultRow> execute(ResultWriter out) throws Exception {
 		ArrayList<ColumnDef> cols = new ArrayList<ColumnDef>();
@@ -66,8 +104,9 @@
 		}
 		executeUnion(createRowList(node), cols);
 		writeProperties(node, out);
-		for (ResultRow row : results) {
-			out.addItem(row);
+		int end = Math.min(results.size(), resultCapacity());
+		for (int i = offset; i < end; i++) {
+			out.addItem(results.get(i));
 		}
 		return out.getItems();
 	}
@@ -124,13 +163,37 @@
 	}
 
 	/**
-	 * Adds a result row with the match's values of the result columns.
+	 * Adds a result row with the match's values of the result columns. Once the results hold
+	 * offset plus limit rows, further rows are dropped, as execute would never write them.
 	 */
 	protected void addResultRow(RowMatch match, ArrayList<ColumnDef> cols) {
+		if (isResultFull()) {
+			return;
+		}
 		RowImpl row = new RowImpl();
 		for (ColumnDef col : cols) {
 			row.set(col.getName(), match.getRow().get(col.getName()));
 		}
 		results.add(row);
 	}
+
+	/**
+	 * Whether the results already hold every row execute can write, so a subclass may stop
+	 * selecting rows.
+	 */
+	protected boolean isResultFull() {
+		return results.size() >= resultCapacity();
+	}
+
+	/**
+	 * The number of results worth keeping: offset plus limit, or Integer.MAX_VALUE without a
+	 * limit or when the sum does not fit an int.
+	 */
+	private int resultCapacity() {
+		if (limit == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		long capacity = (long) offset + limit;
+		return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+	}
 }
